The partial-liquidation flag on the 660 liquidation data is a one-character text, and callers have to know the "S"/"N" convention to set it. The enum entry for the field declares a length and a pattern, but nothing lets a caller check a value against them, so each caller would have to rebuild that rule. I want a way to set the flag from a yes/no choice, with the same change notification the text setter gives, and a way to ask whether the current value respects the field's declared size and format. The existing setter must keep accepting whatever it accepts today.

Today `setLiquidacionParcial` takes any string. It stores it only when it differs from the previous value according to `StringUtils.equals`. When it does, it logs at debug level and fires a property change named `Campos660.LIQUIDACION_PARCIAL.nombre`. Reading the flag as a boolean is already supported, because `isLiquidacionParcialInteresado` answers true only for "S". Writing it from a boolean is not supported, so any code that starts from a checkbox or a yes/no decision has to repeat the literal "S" or "N". The enum entry already carries `tamano` 1 and `formato` "[SN ]", yet no code ever looks at those two values. They describe the field, but nothing uses the description.

I want to add two pieces and leave the existing setter alone. The program passes raw record values into the setter, for example `hrd.getAUT().getLQP()` while loading, and the validator reads `getLiquidacionParcial()` afterwards. If the setter started rejecting or rewriting values, that loading path would change and the validator would see different data. So validation has to be something a caller asks for, not something the setter enforces.

For the check itself, I put a `cumpleFormato(String)` method on `Campos660`, because the constant already owns both limits. A null value counts as conforming, since there is nothing to measure and whether the field is mandatory is a separate concern. A non-null value fails when `tamano` is set and the length exceeds it, and fails when `formato` is set and `String.matches` rejects it. `IMPORTE_ITP_AJD` has neither limit, so it accepts any string, which is harmless because that field is never text here. I treat `tamano` as a maximum rather than an exact length. For this field the pattern only ever matches one character, so the two readings give the same answer. The method needs no new import: `matches` is part of `String`, and the pattern matches the whole string.

On the data class, `esLiquidacionParcialValida()` delegates to that enum method with the current value. `marcarLiquidacionParcial(boolean)` calls `setLiquidacionParcial` with "S" or "N". Routing through the existing setter is deliberate. It keeps the no-op-when-equal rule, the debug log and the `firePropertyChange` with the same property name. The property-change controller, which listens for `LIQUIDACION_PARCIAL.nombre`, therefore reacts to a boolean write exactly as it does to a text write. A false argument writes "N" rather than a space or null, which matches what `inicializa` sets, so a reset record and a record explicitly marked "no" look the same.

I considered using the names `setLiquidacionParcialInteresado` and `isLiquidacionParcialValida`. Those names would turn the existing read-only `liquidacionParcialInteresado` into a read-write bean property and add another read-only one. Anything that walks bean properties, such as a binding model or a property-based encoder, would then see a new property pair. The Spanish verb-style names stay out of the JavaBeans naming pattern, in the same way `inicializa`, `copia` and `clonar` already do.

Some example values. Under the present code there is no way to ask about validity. With the new method, "S", "N" and " " conform, and so does null. "s" fails because the pattern is case sensitive. "SN" fails because its length of 2 exceeds `tamano` 1. For the boolean write, if the flag holds "N", `marcarLiquidacionParcial(true)` stores "S" and fires one change from "N" to "S". Calling it again with true compares "S" to "S" and fires nothing. If the flag holds null, `marcarLiquidacionParcial(false)` stores "N" and fires a change from null to "N".

`copia` and `clonar` need no change, because they copy the field itself and the new methods only read it or go through the setter. `inicializa` still assigns "N" directly without firing, and the new method does not touch that path. The class header comment and the comment on the enum constant should mention the new abilities so they stay accurate.

A test should check `cumpleFormato` on LIQUIDACION_PARCIAL for "S", "N", " ", null, "s" and "SN", and confirm that IMPORTE_ITP_AJD accepts an arbitrary string. It should also register a listener and confirm that `marcarLiquidacionParcial(true)` followed by `marcarLiquidacionParcial(true)` produces exactly one event with the property name "liquidacionParcial". Finally, `isLiquidacionParcialInteresado` should follow the boolean that was written.

@@ -3,7 +3,9 @@
  * ITPyAJD amount. Each setter stores the new value only when it differs from the old one, then
  * logs both values at debug level and fires a property change named after the matching Campos660
  * entry, so listeners hear only real changes. inicializa resets both fields after the base class
- * does its own reset, and copia and clonar carry the fields into another instance.
+ * does its own reset, and copia and clonar carry the fields into another instance. The partial
+ * flag can also be written from a boolean, through the same setter and event, and checked against
+ * the size and pattern its Campos660 entry declares.
  */
 package org.bravanor.ext.pa.mod660.logica.dto;
 
@@ -36,7 +38,8 @@
 
 		/**
 		 * Declares length 1 and the pattern [SN ], which admits S, N or a space; only S counts as
-		 * true in isLiquidacionParcialInteresado.
+		 * true in isLiquidacionParcialInteresado. Both limits are checked by cumpleFormato, which
+		 * esLiquidacionParcialValida applies to the stored value.
 		 */
 		LIQUIDACION_PARCIAL("liquidacionParcial", 1, "[SN ]"),
 		IMPORTE_ITP_AJD("importeITPyAJD")
@@ -57,6 +60,22 @@
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+		}
+
+		/**
+		 * Comprueba si un valor respeta el tamaño máximo y el formato declarados para el campo.
+		 * Un valor nulo, o un campo sin tamaño ni formato, se consideran válidos.
+		 * @param valor valor a comprobar
+		 * @return true si el valor cumple las restricciones del campo
+		 */
+		public boolean cumpleFormato(String valor) {
+			if (valor == null) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
 		}
 	}
 	
@@ -101,6 +120,24 @@
 	 */
 	public boolean isLiquidacionParcialInteresado() {
 		return "S".equals(getLiquidacionParcial());
+	}
+
+
+	/**
+	 * Marca o desmarca la liquidación parcial: guarda "S" si es true y "N" si es false
+	 * @param interesado true si el interesado solicita liquidación parcial
+	 */
+	public void marcarLiquidacionParcial(boolean interesado) {
+		// Goes through the setter so the equality check, the log and the property change apply.
+		setLiquidacionParcial(interesado ? "S" : "N");
+	}
+
+
+	/**
+	 * @return true si el valor de liquidacionParcial respeta el tamaño y formato del campo
+	 */
+	public boolean esLiquidacionParcialValida() {
+		return Campos660.LIQUIDACION_PARCIAL.cumpleFormato(getLiquidacionParcial());
 	}
 
 
